SMB files always report themselves as writable, even when the remote file carries the read-only attribute, so the file manager offers edits that the server then rejects. Writability should reflect that attribute, and users should be able to set or clear read-only on an SMB file.

Today `canWrite()` returns a hard-coded true. The wrapper never asks the server, so a file flagged read-only on the share looks exactly like any other file. Any UI that decides from `canWrite()` whether to offer rename, delete or save will offer them, and the failure only shows up later as a bare false from `delete()` or `renameTo()`, or an exception from `openOutputStream()`. There is also no way to change the attribute from the app, even though the wrapped `SmbFile` already lets you set a file read-only or read-write.

I want `canWrite()` to ask `file.canWrite()`. I will not do the same for `canRead()`: that is used as an existence-like check in path parsing, and changing it could flip answers for files that do not exist. For the same reason, `canWrite()` has to keep returning true for a file that does not exist yet. Otherwise a caller checking whether it may create a new file at that path would get false. So the check becomes `!file.exists() || file.canWrite()`. If either call throws `SmbException`, I return true, which is the current optimistic answer, so unreachable servers behave as they do now. I am not caching the result. Unlike name or size, the attribute can change through the new setter.

For the toggle I add a public method that takes a boolean, calls `setReadWrite()` or `setReadOnly()` on the `SmbFile`, and returns false on `SmbException`. That follows the pattern of `mkdir()` and `delete()`, which also turn SMB errors into false.

Examples: an existing file with the read-only attribute gives true from `canWrite()` now and false afterwards. After the setter is called with true, the same file should report true. A path that does not exist gives true both before and after. A test should pin down those three cases, plus the fallback to true when the server query throws. Whether jcifs refreshes its own attribute snapshot right after the setter still has to be checked, because a stale snapshot would make the read-back lag.

@@ -70,7 +70,14 @@
 
     @Override
     public boolean canWrite() {
-        return true;
+        // A read-only attribute on an existing file is reported as not writable. Files that do
+        // not exist yet stay writable so they can still be created, and a failed query keeps
+        // the old optimistic answer.
+        try {
+            return !file.exists() || file.canWrite();
+        } catch (jcifs.smb.SmbException e) {
+            return true;
+        }
     }
 
     @Override
@@ -181,6 +188,23 @@
             // ignore
         }
     }
+    /**
+     * Sets or clears the read-only attribute of the remote file. Returns false when the server
+     * rejects the change.
+     */
+    public boolean setWritable(boolean writable) {
+        try {
+            if (writable) {
+                file.setReadWrite();
+            } else {
+                file.setReadOnly();
+            }
+            return true;
+        } catch (jcifs.smb.SmbException e) {
+            return false;
+        }
+    }
+
     @Override
     public long length() {
         if (length == -1) {
